The http auth checker sends the auth service nothing from the client's original request except the client id, token, path and method. The POST carries only a Content-Type header, and the load-balancer request built for lb URLs carries no headers at all. Auth services often need a few incoming headers, such as a trace or request id, a forwarded-for address or a tenant hint. Operators should be able to name a list of incoming headers that the gateway copies onto the auth call. It should be set through setForwardHeaderNames. With no list set, the auth call must stay exactly as it is today.

Today `check` builds an `HttpAuthPostInfo` from the client id, the token and two exchange attributes, and hands it to `postHttpValid`. That method creates a fresh `HttpHeaders`, sets only `Content-Type` to `application/json;charset=UTF-8`, and posts. Nothing from `exchange.getRequest().getHeaders()` reaches the auth service. When the URL uses the `lb` scheme, `getCheckUrl` builds a `RequestData` with `new HttpHeaders()` as its headers, so instance selection cannot see anything from the client's request either. An auth service therefore has no way to correlate its logs with the gateway request, and no way to apply rules based on headers the client sent. The only way to get that today is to subclass and rewrite `postHttpValid` wholesale.

I don't want to change `HttpAuthPostInfo`. Its JSON shape is a contract with every deployed auth service, and it belongs to another file. Headers are the natural channel. The option should be an explicit allow-list of header names. Forwarding everything would leak the client's secret-bearing and hop-by-hop headers to a service that never asked for them.

The checker is built in the auto-configuration with `new UcgOpenApiHttpAuthChecker(depository, loadBalancer)`. That call must keep compiling and behaving the same, so I leave the constructor alone. I add a protected `forwardHeaderNames` field that defaults to `Collections.emptySet()`, plus a public `setForwardHeaderNames(Collection<String>)` and a matching getter. Wiring can then set the list on the bean, or a subclass can assign the field. Reading the list from the depository would be tidier, but that type lives elsewhere, and I am not inventing accessors on it here. The setter trims names, drops null and blank entries, treats a null collection as "clear", keeps insertion order in a `LinkedHashSet`, and stores an unmodifiable view.

The copying lives in one protected helper, `buildForwardHeaders(ServerWebExchange)`. It returns an empty `HttpHeaders` when the list is empty, so the default path allocates nothing more than today's `new HttpHeaders()`. Otherwise it reads the incoming request headers and copies each listed name that has values, using `HttpHeaders.addAll(String, List)` so the incoming lists are copied rather than shared. Lookups through `HttpHeaders` are case-insensitive, so `x-request-id` in the list finds `X-Request-Id` on the request. For the same reason I skip a name that `forwarded.containsKey` already reports. If the list holds both `X-A` and `x-a`, that stops the values from being copied twice.

Three names are never copied even if listed: `Host`, `Content-Length` and `Content-Type`. They describe the client's request to the gateway, not the JSON POST to the auth URL. A forwarded `Host` or `Content-Length` would produce a malformed or misrouted call. `Content-Type` is set by `postHttpValid` anyway. The skip keeps its value independent of ordering.

In `postHttpValid` I keep the existing two-argument signature, because subclasses may call or override it. It now delegates to a new three-argument overload with an empty `HttpHeaders`. The overload does the former work. It first adds the forwarded headers with `headers.addAll(forwardHeaders)` when they are non-null, and then calls `headers.set(HttpHeaders.CONTENT_TYPE, ...)` exactly as before. The status check against `HttpStatus.OK`, the null-body-to-empty-string rule and both catch blocks stay untouched, so every exception text and status code is unchanged. `check` now computes the forwarded headers once, before the timed section, and calls the three-argument overload. The trace timing therefore still covers only the remote call and parsing.

One consequence is worth stating. A subclass that overrides only the two-argument `postHttpValid` is no longer reached from `check`. I think that is acceptable, because the method is an internal hook and the overload is the obvious place to override now. Still, it is the one compatibility point a reviewer should weigh. The alternative is to keep `check` on the old signature and push headers through a field. That would make the checker stateful per request, and it is shared across concurrent exchanges, so I reject it.

In `getCheckUrl` the `RequestData` headers argument becomes `buildForwardHeaders(exchange)` instead of `new HttpHeaders()`. The cookies argument stays an empty `HttpHeaders` and the attributes stay an empty map. I rewrite the comment above it, which currently says the request has empty headers, so that it no longer lies. With Spring Cloud LoadBalancer, hint-based and request-based suppliers probably read these request-data headers. Forwarding a configured hint header then also steers which auth instance is chosen, which is a useful side effect rather than a separate feature. The helper runs on the calling thread before `supplyAsync`, so the `UcgContext` handling inside the async block is unaffected.

Take an example with no list configured. A request arrives carrying `X-Request-Id: abc`. `buildForwardHeaders` returns an empty `HttpHeaders`, and the POST carries only `Content-Type: application/json;charset=UTF-8`, as now. For an `lb://auth-service` URL the `RequestData` gets empty headers, as now.

Now set the list to `X-Request-Id`, `Host` and `X-Missing`, with incoming headers `X-Request-Id: abc`, `Host: gw.example` and no `X-Missing`. Under the present lines the auth POST carries only `Content-Type`. Under the new lines it carries `X-Request-Id: abc` and `Content-Type: application/json;charset=UTF-8`. `Host` is skipped, and `X-Missing` adds nothing because `incoming.get` returns null. If the client also sends `Content-Type: text/plain` and that name is listed, the POST still goes out with the JSON content type.

A test should pin down several things. An unconfigured checker sends exactly one header. Listed headers are forwarded with all their values and matched case-insensitively. `Host`, `Content-Length` and `Content-Type` are never copied. Case-variant duplicates in the list do not double values. `setForwardHeaderNames(null)` clears a previously set list. In the lb case, the `RequestData` handed to `loadBalancer.choose` carries the forwarded headers. A mocked `RestTemplate` or a captured `HttpEntity` would cover the POST side, and a mocked `LoadBalancerClient` capturing the `DefaultRequest` would cover selection.

The imports grow by `Collection`, `Collections`, `LinkedHashSet`, `List` and `Set` from `java.util`. Everything else the change calls, `ServerWebExchange.getRequest()` and `HttpHeaders` methods, comes from libraries the file already uses.

@@ -24,8 +24,13 @@
 import java.net.URI;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.CompletableFuture;
 
 import org.slf4j.Logger;
@@ -69,6 +74,12 @@
     protected RestTemplate restTemplate;
     protected ObjectMapper objectMapper = new ObjectMapper();
 
+    /**
+     * Names of incoming request headers copied onto the auth POST and the load-balancer request.
+     * Empty by default, so nothing of the client's request headers is forwarded unless configured.
+     */
+    protected Set<String> forwardHeaderNames = Collections.emptySet();
+
     public UcgOpenApiHttpAuthChecker(UcgOpenApiDepository depository, LoadBalancerClient loadBalancer) {
         this.depository = depository;
         this.loadBalancer = loadBalancer;
@@ -86,6 +97,49 @@
         restTemplate.setErrorHandler(new NoOpResponseErrorHandler());
 
         objectMapper.configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
+    }
+
+    /**
+     * Sets the incoming request headers to forward to the auth URL. Names are matched
+     * case-insensitively; null and blank names are ignored, and a null collection clears the list.
+     */
+    public void setForwardHeaderNames(Collection<String> names) {
+        Set<String> result = new LinkedHashSet<>();
+        if (names != null) {
+            for (String name : names) {
+                if (name != null && !name.trim().isEmpty()) {
+                    result.add(name.trim());
+                }
+            }
+        }
+        this.forwardHeaderNames = Collections.unmodifiableSet(result);
+    }
+
+    public Set<String> getForwardHeaderNames() {
+        return forwardHeaderNames;
+    }
+
+    /**
+     * Copies the configured headers of the client's request. Host, Content-Length and Content-Type
+     * are never copied because they describe the incoming request, not the auth POST.
+     */
+    protected HttpHeaders buildForwardHeaders(ServerWebExchange exchange) {
+        HttpHeaders forwarded = new HttpHeaders();
+        if (forwardHeaderNames.isEmpty()) {
+            return forwarded;
+        }
+        HttpHeaders incoming = exchange.getRequest().getHeaders();
+        for (String name : forwardHeaderNames) {
+            if (HttpHeaders.HOST.equalsIgnoreCase(name) || HttpHeaders.CONTENT_LENGTH.equalsIgnoreCase(name)
+                    || HttpHeaders.CONTENT_TYPE.equalsIgnoreCase(name) || forwarded.containsKey(name)) {
+                continue;
+            }
+            List<String> values = incoming.get(name);
+            if (values != null && !values.isEmpty()) {
+                forwarded.addAll(name, values);
+            }
+        }
+        return forwarded;
     }
 
     /**
@@ -112,10 +166,12 @@
         HttpAuthPostInfo postInfo = new HttpAuthPostInfo(client.getClientId(), token,
                 requestPath==null?null:requestPath.toString(), httpMethod);
 
+        HttpHeaders forwardHeaders = buildForwardHeaders(exchange);
+
         // Timing is measured around the remote call but only reported when trace logging is
         // enabled.
         long start = System.currentTimeMillis();
-        String resBody = postHttpValid(checkUrl, postInfo);
+        String resBody = postHttpValid(checkUrl, postInfo, forwardHeaders);
 
         // 解析用户信息
         Map<String, Object> userInfo = parseUserInfo(resBody);
@@ -142,9 +198,20 @@
      * validation. A null body becomes "", which parseUserInfo then turns into an empty map.
      */
     protected String postHttpValid(URI url, HttpAuthPostInfo postInfo) {
+        return postHttpValid(url, postInfo, new HttpHeaders());
+    }
+
+    /**
+     * Same as {@link #postHttpValid(URI, HttpAuthPostInfo)}, additionally sending the given
+     * forwarded headers; Content-Type is always set to JSON after them.
+     */
+    protected String postHttpValid(URI url, HttpAuthPostInfo postInfo, HttpHeaders forwardHeaders) {
         try {
             String body = objectMapper.writeValueAsString(postInfo);
             HttpHeaders headers = new HttpHeaders();
+            if (forwardHeaders != null) {
+                headers.addAll(forwardHeaders);
+            }
             headers.set(HttpHeaders.CONTENT_TYPE, "application/json;charset=UTF-8");
             HttpEntity<String> entity = new HttpEntity<>(body, headers);
             ResponseEntity<String> responseEntity = restTemplate.exchange(url, HttpMethod.POST, entity, String.class);
@@ -186,9 +253,10 @@
                             "[udp-cloud-gateway]: [OpenAPI] " + client.getClientId() + " http check not support lb scheme,"+ url);
                 }
 
-                // The load-balancer request describes the auth POST itself, with empty headers and
-                // attributes, not the client's incoming request.
-                RequestData requestData = new RequestData(HttpMethod.POST, url, new HttpHeaders(), new HttpHeaders(), new HashMap<>(4));
+                // The load-balancer request describes the auth POST itself: it carries only the
+                // forwarded headers, no cookies and empty attributes, so headers chosen for
+                // forwarding can also steer instance selection.
+                RequestData requestData = new RequestData(HttpMethod.POST, url, buildForwardHeaders(exchange), new HttpHeaders(), new HashMap<>(4));
                 DefaultRequest<RequestDataContext> defaultRequest = new DefaultRequest<>(new RequestDataContext(requestData));
 
                 URI finalUrl = url;
